The bounding box for a set of map points ignores the fact that longitude wraps at 180 degrees. Two points a couple of degrees apart on either side of the 180th meridian get a box almost as wide as the globe, centred on the opposite side of the Earth, which is useless for framing or placing anything in that area. Callers should be able to ask for the narrowest box that holds all the points, even when it crosses that meridian, with a centre that is still an ordinary longitude. Anyone who does not ask must keep getting today's box.

The box that getBoundingBox returns is built from four bounds: the centre is the midpoint of top and bottom and of left and right, and the longitude span is right - left. That arithmetic treats longitude as a straight line from -180 to 180. It holds for the example in the comment, points at 139 and 140, and for any set that stays away from the 180th meridian. It breaks as soon as the points sit on both sides of it.

Take two points at longitudes 179 and -179, which are two degrees apart on the ground. The present lines get left = -179 and right = 179, so lon is 0 and the span is 358. The box contains both points in a formal sense, but its centre is on the far side of the planet. With 170 and -150 the centre comes out at 10 and the span at 320, where the useful answer is a centre of -170 and a span of 40.

I do not want to change what the existing single-argument call returns. LetteringGroup and NTClusterMarkerData both use it, and whether their later handling of the rectangle copes with a box that runs past 180 still has to be checked. So the narrow box becomes something a caller asks for: a second form of getBoundingBox takes a boolean crossDateLine, and the single-argument form passes false. With false, left, right and lon are computed exactly as they are now.

The tempting cheap approach is to add 360 to every negative longitude, measure the span again and keep the smaller of the two. That only tries two places to cut the circle, at 180 and at 0, and the best cut can be elsewhere. For -100, 10 and 170 the plain span is 270 and the shifted one, from 10 to 260, is 250. Yet a box starting at 170 and running east through -100 to 10 spans only 200. I would rather not offer a narrowest box that is sometimes not the narrowest.

The exact rule is short enough to use instead. If the longitudes are sorted around the circle, the narrowest range holding all of them is whatever remains after leaving out the widest empty gap between neighbours. The helper starts with the gap that runs from the easternmost point over 180 to the westernmost one, because leaving that gap out is precisely the plain box. Any wider gap between two neighbours then wins: the range starts at its eastern point and ends at its western point plus 360. Sorting needs java.util.Arrays and a small array, which is only paid for when the option is on.

The comparison is strict, so on a tie the plain box stays. Points at -90 and 90 have a gap of 180 on each side, and the result is the familiar centre of 0 with a span of 180. That makes the option predictable: it departs from the ordinary box only when doing so really makes the box narrower.

When the range crosses the meridian, right is above 180, which is what lets right - left and the midpoint work unchanged. For 179 and -179 the helper gives 179 and 181, so the centre is 180 and the span 2. For 170 and -150 it gives 170 and 210, whose midpoint 190 is not a value isValidLocation accepts, since that check rejects anything above 180. I therefore bring the centre back by 360 when it exceeds 180, giving -170. One subtraction is enough: with inputs inside ±180, the midpoint of a crossing range stays below 360. I tie that correction to the option as well, so the plain path never has its centre altered.

The small cases work out without special handling. The null and empty check sits at the top of the form that does the work, so the helper always has at least one longitude. A single point starts with a gap of 360 and keeps left equal to right, so its span is 0. Points at exactly 180 and -180 are the same meridian: the starting gap is 0, the gap between them is 360, and the range collapses to 180 with a span of 0, where the plain box spans the full 360.

Latitude needs nothing, since it does not wrap. The longitudes are expected to lie within ±180, the same range isValidLocation accepts, and I state that in the Javadoc rather than normalising input here. The description at the head of the file should mention the new ability too.

A test should pin the pairs 179 and -179, and 170 and -150, with and without the option, so that both the new result and the untouched one are held. It should also cover the three points -100, 10 and 170, expecting a centre of -90 and a span of 200, because that case catches a later simplification to the shift-by-360 approach. The tie at -90 and 90 and a set such as 139 and 140, where both forms must agree, complete it.

@@ -1,6 +1,6 @@
 /*
  * Map geometry helpers covering pixel scale at a zoom level, tile size in pixels, a bounding box
- * around a set of points, and range checks for coordinates.
+ * around a set of points, optionally across the 180th meridian, and range checks for coordinates.
  */
 package com.sysazo.components.map3.support;
 
@@ -10,6 +10,7 @@
 import com.sysazo.components.common.location.CenterSizeRect;
 import com.sysazo.components.common.location.NTGeoLocation;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GeoUtils {
@@ -36,6 +37,19 @@
     }
 
     public static CenterSizeRect getBoundingBox(List<NTGeoLocation> targetLocations) {
+        return getBoundingBox(targetLocations, false);
+    }
+
+    /**
+     * Bounding box that may cross the 180th meridian when that makes it narrower. Longitudes are
+     * expected to lie within ±180.
+     *
+     * @param targetLocations locations to enclose
+     * @param crossDateLine true to get the narrowest box, even if it crosses the 180th meridian;
+     *                      false to always span from the smallest to the largest longitude
+     * @return the bounding box, or null if there are no locations
+     */
+    public static CenterSizeRect getBoundingBox(List<NTGeoLocation> targetLocations, boolean crossDateLine) {
 
         if (targetLocations == null || targetLocations.size() == 0) {
             return null;
@@ -70,10 +84,20 @@
             }
         }
 
+        if(crossDateLine) {
+            double[] range = getNarrowestLongitudeRange(targetLocations);
+            left = range[0];
+            right = range[1];
+        }
+
         // Points at (35, 139) and (37, 140) give the center (36, 139.5); the third argument is the
         // latitude span 2 and the fourth is the longitude span 1.
         double lat = (top + bottom) / 2;
         double lon = (left + right) / 2;
+        if(crossDateLine && lon > 180) {
+            // Longitudes 170 and -150 give the range 170 to 210, so the center 190 becomes -170.
+            lon -= 360;
+        }
         double width = top - bottom;
         double height = right - left;
         return new CenterSizeRect(lat, lon, width, height);
@@ -90,6 +114,34 @@
     }
 
     /**
+     * Returns the west and east edges of the narrowest longitude range holding all locations. The
+     * east edge is greater than 180 when the range crosses the 180th meridian.
+     */
+    private static double[] getNarrowestLongitudeRange(List<NTGeoLocation> locations) {
+        double[] longitudes = new double[locations.size()];
+        int count = 0;
+        for(NTGeoLocation location : locations) {
+            longitudes[count++] = location.getLongitude();
+        }
+        Arrays.sort(longitudes);
+
+        // The narrowest range leaves out the widest empty gap. Start with the gap over the 180th
+        // meridian, which stands for the plain range and is kept on a tie.
+        double left = longitudes[0];
+        double right = longitudes[count - 1];
+        double widestGap = left + 360 - right;
+        for(int i = 1; i < count; i++) {
+            double gap = longitudes[i] - longitudes[i - 1];
+            if(gap > widestGap) {
+                widestGap = gap;
+                left = longitudes[i];
+                right = longitudes[i - 1] + 360;
+            }
+        }
+        return new double[] { left, right };
+    }
+
+    /**
      * getMetersPerPixel scales a fractional zoom linearly: zoom 10.5 with tileSize 256 gives
      * 40075016 / 256 / (1024 * 1.5) ≈ 101.9 m per pixel at the equator, and about 51 at latitude
      * 60. Dividing by 111319.488..., which is 40075016 / 360, the meters in one degree along the
